On the medal page, the settings button in the header is shown or hidden once, while the page is being set up, from whatever medal states happen to be held at that moment. The fresh data the page asks for arrives later and updates the list, but not the button. A user whose first medals arrive while the page is open sees them listed with no way into the settings until they reopen the page. Please make the button follow the medals while the page is open, appearing and disappearing as needed. Other users' pages must never show it.

The decision about the settings button sits in onInitView. When userId equals the master's id, the code walks the master's states, counts those whose getCount() is not 1 into medalTotal, and sets the right button to VISIBLE or GONE accordingly. On anyone else's page it goes straight to GONE. All of that happens next to initHeader, before the MedalGroupAdapter is even created, and the result is never looked at again.

The rest of the page is not that static. The class comment says the screen fills the list, requests fresh data, and rebuilds the list on a 40140032 or 40140033 reply. The rebuild goes through refreshMedals, which clears the adapter's items, adds the top-four entry and the groups, and notifies the adapter. Nothing there touches the header, so the list moves on while the button keeps the answer it got during setup. That is the whole cause: the rule is fine, but it is asked only once and too early.

Take the master opening the page when the only held state has a count of 1. Today medalTotal stays 0 and the button is GONE. A reply then leaves two states with counts 1 and 2. The list is rebuilt, yet the button remains GONE for as long as the page lives. With the rule asked again after the rebuild, the state with count 2 satisfies it and the button becomes VISIBLE. The reverse also matters: opening with a count of 2 and ending with only counts of 1 leaves a stale VISIBLE button today, and it should turn GONE.

I want the rule in one method that sets the visibility either way, with a small helper answering whether any state has a count other than 1. The number in medalTotal is only ever compared with 0, so a boolean that returns on the first match says the same thing with less bookkeeping. An empty set of states gives false, just as a total of 0 hides the button now.

The natural place to ask again is the end of refreshMedals, not each message branch. Both replies already pass through it, and any later caller that rebuilds the list gets a matching header without having to remember a second call. I also keep a call in onInitView, so the header starts out with the same answer as today and does not depend on the layout's or initHeader's default visibility until the first fill. The price is walking the states once more while the page opens, which should be negligible for a user's medals.

One thing has to be preserved with care. The existing comment points out that the count removes nothing, so the receive dialog still finds the pending medals. That becomes more important once the check runs as part of a rebuild, because on a 40140032 reply the rebuild probably comes right before that dialog is considered. The helper therefore only reads getCount() on each state, and the warning moves along with it.

For another user's page the id comparison comes first and short-circuits, so the master's states are not consulted and the button is GONE after every rebuild. This path is real: the profile fragment starts the page with a userId of its own, whereas the chat adapters pass the master's id. Tapping the button still opens MedalSettingUI with userId and medalCount exactly as before. The setVisibility call runs where notifyDataSetChanged already runs, so it brings no new threading concern.

A test should pin down the transitions and not just the opening state: hidden to shown when a state with a count other than 1 turns up before a rebuild, shown to hidden when the last such state goes, and hidden throughout on a page for a different user even if the master has qualifying states. It is also worth checking that the pending medals are still there for the dialog after a rebuild. The class comment should mention that the button is decided again on each rebuild, since a reader would otherwise assume it is fixed at setup.

@@ -4,7 +4,8 @@
  * registers for messages, fills the list and requests fresh data. A 40140032 reply stores arg2 as
  * the medal count, rebuilds the list and may open ReceiveMedalUI. A 40140033 reply only rebuilds
  * the list, and 40120016 closes the screen. The header's settings button opens MedalSettingUI with
- * the stored count.
+ * the stored count. That button is shown only on the master's own page while some state has a
+ * count other than 1, and every rebuild of the list decides this again.
  */
 package task;
 
@@ -93,6 +94,29 @@
         setContentView(R.layout.ui_user_medal);
     }
 
+    /**
+     * Shows the settings button only on the master's own page, and only when at least one state
+     * has a count other than 1. It works in both directions, so it can be called again whenever
+     * the medals may have changed.
+     */
+    private void refreshSettingButton() {
+        boolean showSetting = userId == MasterManager.getMasterId() && hasMedalToSet();
+        getHeader().getRightButton().setVisibility(showSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for a medal other than status 1 without removing any, so the receive dialog still
+     * finds the pending ones.
+     */
+    private boolean hasMedalToSet() {
+        for (TaskProgress progress : TaskManager.getApprenticeStates(MasterManager.getMasterId())) {
+            if (progress.getCount() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHeaderRightButtonClick(View v) {
         MedalSettingUI.start(MedalUI.this, userId, medalCount);
@@ -118,25 +142,7 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleText().setText(R.string.task_user_medal_icon);
         getHeader().getRightButton().setText(R.string.setting);
-        // The settings button appears only on the master's own page, and only when at least one
-        // state has a count other than 1.
-        if (userId == MasterManager.getMasterId()){
-            // Counts the medals other than status 1 without removing any, so the receive dialog
-            // still finds the pending ones.
-            int medalTotal = 0;
-            for (TaskProgress progress : TaskManager.getApprenticeStates(MasterManager.getMasterId())) {
-                if (progress.getCount() != 1) {
-                    medalTotal++;
-                }
-            }
-            if (medalTotal != 0) {
-                getHeader().getRightButton().setVisibility(View.VISIBLE);
-            } else {
-                getHeader().getRightButton().setVisibility(View.GONE);
-            }
-        }else{
-            getHeader().getRightButton().setVisibility(View.GONE);
-        }
+        refreshSettingButton();
 
         medalListView = (WrapHeightListView) $(R.id.medal_list);
         TextView nullText = (TextView) $(R.id.medal_null);
@@ -154,6 +160,8 @@
         medalAdapter.getItems().add(0, TaskManager.getTopFourTasks(userId));
         medalAdapter.getItems().addAll(TaskManager.getTaskGroups(userId));
         medalAdapter.notifyDataSetChanged();
+        // The states behind the list also decide the settings button, so both change together.
+        refreshSettingButton();
     }
 
 
